When a record property is declared as a collection with a known element type, the JS array is always converted into a plain list, whatever collection type the property declares. A property typed as a set, sorted set, queue or a concrete collection class therefore receives a list that it cannot hold, so storing it into the new record probably fails. Each such property should instead receive a collection of the kind it declares, with its elements converted as they are now. Properties typed as List or Collection must keep getting the same list they get today.

The collection branch of convertValue runs for any classRef that Collection.class.isAssignableFrom accepts, as long as the type has arguments. That covers List, but also Set, SortedSet, Queue, Deque and concrete classes such as HashSet or LinkedList. In every case the branch builds a new ArrayList, converts each element of BasicTypeConverter.asList(value) by the first type argument, and returns that list. convert then hands the list to property.accessor.dispatch for the property. The branch therefore honours the element type but ignores the container type.

For a List or Collection property that is correct. For a property declared as Set<String>, the record ends up with an ArrayList where a Set belongs. Depending on how the accessor stores the value, this is a cast failure or a set-typed field that holds a list, and the failure only shows later. Take the JS array ["a", "b", "a"] for a Set<String> property. Today it becomes the ArrayList [a, b, a], which is the wrong type and still holds the duplicate. With the fix it becomes a LinkedHashSet of [a, b], in first-seen order. For a List<Integer> property, [1, 2] stays an ArrayList of [1, 2] in both versions.

The fix is to let the declared class choose the container before elements are added. I want a small static helper that returns an empty Collection for a classRef. It checks the usual defaults in a fixed order with classRef.isAssignableFrom. ArrayList comes first, so List, Collection, AbstractList and ArrayList itself get exactly the ArrayList they get today. Next is LinkedHashSet for Set, HashSet and LinkedHashSet, which keeps the JS order instead of scrambling it. Then TreeSet for SortedSet and NavigableSet, and ArrayDeque for Queue and Deque. Any other class, such as LinkedList or a concurrent collection, is instantiated reflectively through its no-argument constructor. This is the same getDeclaredConstructor, setAccessible and newInstance sequence that convert already uses for the record class. A reflective failure becomes an IllegalStateException with a "Cannot create " message, matching convert's own handling. An interface with no default mapping ends up there, since getDeclaredConstructor throws NoSuchMethodException for it.

I considered other approaches. One is to keep building a list and convert it afterwards, for example by wrapping it in a set when the class is a Set. That only moves the type check to a second place and still misses the sorted and queue cases. Another is to pass such properties on to ArgumentType.converterFor, as happens for bare collection types. But that would lose the per-element recursion, which is what makes ValueOrUndefined and nested element types work. So I choose the container up front and leave the loop unchanged, apart from the declared type of the local, which goes from List to Collection.

Some edge cases matter. The order of checks is important, because a class like AbstractCollection is assignable from ArrayList and should get a list, which is what it gets today. A TreeSet needs mutually comparable, non-null elements, and an ArrayDeque rejects nulls. In those cases a JS array with null entries, or with mixed kinds for a sorted set, now throws from add. That seems correct, because such a property cannot hold that value anyway. The duplicate collapse for sets is intended, since a Set property cannot hold duplicates in any case.

The rest of the method stays as it is. The ValueOrUndefined wrapping, the null pass-through, the Either case and the fallback to converterFor are all untouched. A bare collection type without arguments still falls through to converterFor. Callers that convert records with list-typed fields, such as the recurrence rule and alarm conversions, keep getting ArrayLists.

Three imports are needed: ArrayDeque, LinkedHashSet and TreeSet. Several comments have to follow the code. The method Javadoc says the array becomes a list, the inline comment before the branch describes element-by-element conversion, and the class header comment speaks of list elements. Each of them should say that the result takes the kind of collection the property declares.

A test should convert a record whose Set<String> property receives ["a", "b", "a"] and check for a two-element set in order a, b. It should also check that a List property still yields an ArrayList, that a SortedSet property yields a sorted set, and that a Queue property yields a deque. A property declared as an interface with no default, given an array, should produce the IllegalStateException.

@@ -2,17 +2,21 @@
  * Builds a record from a JS object in two stages. convert creates a blank instance through the
  * record class's no-argument constructor. It then stores each property whose name is a key of the
  * incoming map, through that property's accessor and index. convertValue shapes each raw value to
- * the property's declared type and recurses for type arguments, so list elements and
- * ValueOrUndefined contents are converted by their own element types. Keys with no matching
+ * the property's declared type and recurses for type arguments, so collection elements (gathered
+ * into the kind of collection the property declares) and ValueOrUndefined contents are converted
+ * by their own element types. Keys with no matching
  * property are ignored.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import expo.modules.kotlin.jni.ExpectedType;
 import expo.modules.kotlin.types.Either;
@@ -69,8 +73,9 @@
 
     /**
      * A JS value as a property of the given type: a defined ValueOrUndefined or an Either around
-     * the value, each element of an array (one value as a one-element list), else the value as the
-     * converter that ArgumentType.converterFor picks for the type makes it.
+     * the value, each element of an array (one value as a single element) gathered into the kind of
+     * collection the type declares, else the value as the converter that
+     * ArgumentType.converterFor picks for the type makes it.
      */
     private static Object convertValue(ConverterSpec type, Object value) {
         Class classRef = type.classRef;
@@ -87,10 +92,11 @@
         if (classRef == Either.class) {
             return new Either(value, Collections.emptyList(), type.arguments);
         }
-        // Only collections whose element type is known are converted element by element; a bare
-        // collection type falls through to converterFor below.
+        // Only collections whose element type is known are converted element by element, into a
+        // collection of the kind the type declares; a bare collection type falls through to
+        // converterFor below.
         if (Collection.class.isAssignableFrom(classRef) && !type.arguments.isEmpty()) {
-            List converted = new ArrayList();
+            Collection converted = newCollection(classRef);
             for (Object element : BasicTypeConverter.asList(value)) {
                 converted.add(convertValue(type.arguments.get(0), element));
             }
@@ -100,4 +106,32 @@
         // to work without an app context.
         return ArgumentType.converterFor(ReactUtils.convertKType(type)).convert(value, null, false);
     }
+
+    /**
+     * An empty collection that a property of the given collection class can hold: a list for List
+     * and Collection, an insertion-ordered set for Set, a sorted set for SortedSet and
+     * NavigableSet, a deque for Queue and Deque, else a new instance of the class itself through
+     * its no-argument constructor.
+     */
+    private static Collection newCollection(Class classRef) {
+        if (classRef.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (classRef.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (classRef.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (classRef.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque();
+        }
+        try {
+            java.lang.reflect.Constructor constructor = classRef.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + classRef.getName(), e);
+        }
+    }
 }
